When the GPS is switched off, tapping Gps on the locate screen starts a search that can never finish: the button stays grey and disabled, the screen is kept awake, and the progress bar climbs to the halfway mark and stays there. The same happens if the user turns GPS off halfway through a search. The search should stop cleanly in both cases. The screen should come back to a usable state with the best coordinates kept, and the user should be offered the existing dialog to enable GPS. When the user comes back from the settings with GPS on, the search should restart with its progress bar.

Today extraCoord always registers the listener with requestLocationUpdates on GPS_PROVIDER, without asking whether that provider is enabled. The Gps button's click handler first disables and greys button1. It then calls extraCoord, which sets FLAG_KEEP_SCREEN_ON, and then barraWait, which shows the progress bar and starts the worker thread. With GPS off, no onLocationChanged ever arrives. Only that callback's final branch clears the flag, hides the bar and re-enables the button, so none of that happens.

The progress bar shows the symptom clearly. With nCamp at 0, CustomHandler adds one per tick until myProgress reaches 50. From then on it takes the else branch and computes 0 * 50 / maxCamp + 50 = 50 on every tick. The worker loop keeps going while myProgress < 100 and mlocManager is non-null, so if nothing clears mlocManager it posts a tick every 5 s forever and the bar sits at 50. Apart from onStop running resettaGps, the only other way out is onProviderDisabled. The platform probably calls it when the provider goes off during a search, and possibly right after registering on a disabled one. That callback removes the updates and nulls mlocManager, which does end the thread. But its own comment says it leaves nCamp, accOld and the Gps button as they are. The button stays disabled, the bar stays visible at whatever value it reached, and the screen stays on. The user has no way to retry except leaving the activity.

The file already has the right tool for asking the user to turn GPS on: abilitaGps. It shows a non-cancellable dialog whose settings button sets isSetterGps and opens the location settings, and onResume restarts the search when isSetterGps is set. Nothing calls abilitaGps yet. So I want the disabled-GPS cases to lead to that dialog instead of a silent wait.

I will not add a toast and return from the click handler. That would fix only the start-of-search case and leave the mid-search case broken. I also will not reuse resettaGps for the UI work. It is guarded by mlocManager != null, and in the start case I want mlocManager null so no later check treats a search as running. It also leaves the keep-screen-on flag and the progress bar alone. Instead I add a small private method that restores the screen after a search ends without a fix. It clears isStart, resets nCamp and accOld to ACC_MAX, clears the flag, hides the bar, re-enables and recolours button1, and redraws coordText. That keeps the grey estimate from primeCoord or the best reading kept so far. It does not touch mlocManager; each caller deals with that.

For the start case, extraCoord checks isProviderEnabled(GPS_PROVIDER) before resetting the counters and registering. It uses a freshly fetched LocationManager for this. When GPS is off it sets mlocManager to null, which primeCoord may have assigned for its last-known scan, restores the screen and calls abilitaGps. No listener has been registered at that point, so nulling the field leaks nothing. extraCoord then returns false. Otherwise it registers as before and returns true. The button handler runs barraWait only when extraCoord returns true, so no worker thread starts for a search that never began.

onResume needs the same change. Today it calls extraCoord but never barraWait, so a search restarted after a trip to the settings runs without any progress bar. By then onStop has already run resettaGps, so no earlier thread or listener is left over. Calling barraWait when extraCoord succeeds makes the restarted search look like one started from the button. If the user comes back with GPS still off, extraCoord shows the dialog again. That matches the dialog's purpose, and its cancel button still closes the activity.

For the mid-search case, onProviderDisabled keeps its removal of updates. Then, if isStart is still set, it restores the screen, shows a "Disabilitato Gps" toast to mirror onProviderEnabled, and calls abilitaGps. The isStart guard matters. After a normal fix the final branch has already cleared isStart and resettaGps has unregistered the listener, so a late callback should not pop a dialog. Its comment has to change, because it will no longer leave nCamp, accOld and the button untouched. The extraCoord doc comment also needs to describe the new return value.

Walking through an example: GPS off, tap Gps. Today the button stays grey and the screen stays on. The bar reaches 50 and stays, either stuck with a live thread or frozen after onProviderDisabled nulls mlocManager. With the change, extraCoord finds the provider disabled and returns false, so barraWait never runs and no bar appears. The button is black and enabled, the grey estimate stays on screen and the settings dialog opens. Second example: a search with nCamp at 7 when the user turns GPS off. Today onProviderDisabled nulls mlocManager, the header still says the search is running, and the button is dead. With the change, nCamp goes back to 0, accOld to ACC_MAX, and the bar and flag are cleared. The best kept reading is redrawn in its accuracy colour and the dialog is offered.

Nothing changes in onCreate, so the preference handling and the finishing behaviour a test relies on at create time stay as they are. The Back key result is also unchanged, since the coordinates are never reset. A test should pin these down. Tapping Gps with the GPS provider disabled leaves button1 enabled and the progress bar gone, and starts no request on the GPS provider. Calling onProviderDisabled during a search re-enables button1 and hides the bar. Calling it after a completed fix shows no dialog.

@@ -309,7 +309,7 @@
             	button1.setTextColor(Color.GRAY);
             	button1.setBackgroundResource(R.drawable.shapes_generic_disabled);
             	isSetterGps = false;	            		
-        		extraCoord();
+        		if (!extraCoord()) return;
         		barraWait();                
         	}
         });
@@ -396,10 +396,11 @@
     protected void onResume() {
     	super.onResume();
 		// Set only when the user opened the location settings from abilitaGps; it is cleared
-		// first, so the search restarts once per trip to the settings.
+		// first, so the search restarts once per trip to the settings, with its progress bar. If
+		// GPS is still off, extraCoord offers the settings dialog again and starts nothing.
 		if (isSetterGps){
 			isSetterGps = false;
-			extraCoord();
+			if (extraCoord()) barraWait();
 		}
 	}
     
@@ -527,9 +528,11 @@
 	/**
 	 * Prepares and starts a GPS search. Runs primeCoord first so a greyed estimate is on screen,
 	 * sets isStart so the listener samples, and keeps the screen on until the listener reports a
-	 * fix.
-	 */
-	private void extraCoord() {
+	 * fix. When the GPS provider is switched off it registers nothing, restores the screen, shows
+	 * the abilitaGps dialog and returns false; otherwise it returns true once the listener is
+	 * registered, and only then should the progress thread be started.
+	 */
+	private boolean extraCoord() {
 
 		primeCoord();
 		isStart = true;
@@ -550,6 +553,17 @@
         		"</small></small>";
 		monitorView.setText(Html.fromHtml(finalText));
 
+        // With GPS switched off no fix can ever arrive, so the search would wait forever with the
+        // button disabled and the screen kept on. primeCoord may have set mlocManager for its
+        // scan; it is cleared so that nothing treats a search as running.
+        LocationManager gestoreGps = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!gestoreGps.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        	mlocManager = null;
+        	fermaRicerca();
+        	abilitaGps();
+        	return false;
+        }
+
         nCamp = 0;
         // Reset after primeCoord, which may have lowered accOld, so that the first GPS reading
         // always beats the cached estimate.
@@ -561,6 +575,7 @@
         mlocListener = new MyLocationListener();        
         mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
         		millisecPause, distanSegnal, mlocListener);
+        return true;
 	}
 	
 	/**
@@ -667,8 +682,9 @@
 			
 			@Override
 	        public void onProviderDisabled(String provider) {
-				// Unregisters the listener and clears mlocManager, which stops the progress loop;
-				// unlike resettaGps it leaves nCamp, accOld and the Gps button as they are.
+				// Unregisters the listener and clears mlocManager, which stops the progress loop.
+				// If a search was running it also restores the screen, keeping the best reading,
+				// and offers the settings dialog so the user can switch GPS back on.
 				if (mlocManager!= null) {
 					if (mlocListener!= null) {
 						try {
@@ -676,6 +692,14 @@
 				    		mlocManager = null;
 				    	} catch (Exception e) {}
 					}
+				}
+				if (isStart) {
+					fermaRicerca();
+					Toast.makeText(getApplicationContext(), 
+		    				"Disabilitato Gps", 
+		    				Toast.LENGTH_LONG
+		    				).show();
+					abilitaGps();
 				}
 	        }
 
@@ -711,6 +735,27 @@
 	        button1.setTextColor(Color.BLACK);
 	        button1.setBackgroundResource(R.drawable.shapes_generic);
 		}
+	}
+	
+	/**
+	 * Restores the screen after a search that ends without a fix: clears isStart and the sample
+	 * counters, re-enables the Gps button, clears the keep-screen-on flag, hides the bar and
+	 * redraws the coordText kept so far. It leaves mlocManager to the caller.
+	 */
+	private void fermaRicerca() {
+		isStart = false;
+		nCamp = 0;
+		accOld = ACC_MAX;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		myProgressBar.setVisibility(View.GONE);
+		button1.setEnabled(true);
+		button1.setTextColor(Color.BLACK);
+		button1.setBackgroundResource(R.drawable.shapes_generic);
+		addstr = "";
+		finalText = coordText +
+			"<br /><small><small>" + addstr +
+			"</small></small>";
+		monitorView.setText(Html.fromHtml(finalText));
 	}
 	
     /**
